A caller who builds a pinyin context by hand has no simple way to tell which parts were never set before passing it on. An unset part only shows up later as a null somewhere deep in the conversion. Users want to ask the context directly which of its parts are still unset, by name, so they can spot an incomplete setup early.

The context holds seven parts: chinese, connector, data, pinyinToneReverse, segment, style and tone. Each has a chained setter that stores its argument without checking it and a getter that returns the stored value with no default. The comment above the getters says plainly that a part left unset comes back as null and that the caller must set every part later code reads. Nothing in the class helps the caller meet that duty. To check a context, someone has to call all seven getters and compare each with null, and keep that list of seven in step with the class.

I want one query on the context that returns the names of the parts that are currently null. It stays a query. It does not throw and it does not refuse an incomplete context, because some conversions probably never read every part, and the class deliberately applies no defaults or checks. It is the context's own knowledge of which fields it has, so it belongs here and not in each caller. The names I return are the setter names exactly, so the result points straight at the call that is missing. The order follows the field declarations, so the output is predictable and easy to assert on.

I also considered a plain boolean such as "is complete". It answers less, because a caller who gets false still has to find out which part is missing. An empty list already tells the caller that every part is set. I return an unmodifiable list so a caller cannot change the result and mistake that for changing the context. I build it with an ArrayList typed explicitly rather than with the diamond, to stay safe on older source levels. This needs imports for ArrayList, Collections and List.

Edge cases: a setter called with null leaves that part unset, and the query reports it the same way as a setter that was never called. That matches what the getter would return. An empty connector string is not null, so it counts as set. Joining with nothing is probably a legitimate choice. The query reads only the fields, so calling it changes nothing, and the setters, getters and newInstance behave exactly as before.

For an example, take newInstance().chinese(c).connector(" "). Today the only way to learn its state is to call data(), pinyinToneReverse(), segment(), style() and tone() one by one and see five nulls. With the new query the same context gives the list data, pinyinToneReverse, segment, style, tone. A fresh newInstance() gives all seven names in field order. A context with every setter called with non-null values gives an empty list. A test should pin down those three cases. It should also check that tone(null) after tone(t) puts "tone" back in the list, and that the returned list rejects modification.

@@ -13,6 +13,10 @@
 import com.github.houbb.pinyin.spi.IPinyinTone;
 import com.github.houbb.pinyin.spi.IPinyinToneReverse;
 import com.github.houbb.pinyin.spi.IPinyinToneStyle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 上下文信息
@@ -133,6 +137,38 @@
     }
 
     /**
+     * Returns the names of the parts that are currently null, because their setter was never
+     * called or was last called with null. The names match the setter names and come in the
+     * order the fields are declared. An empty list means every part is set. The list cannot be
+     * modified.
+     */
+    public List<String> unsetParts() {
+        List<String> unset = new ArrayList<String>();
+        if (chinese == null) {
+            unset.add("chinese");
+        }
+        if (connector == null) {
+            unset.add("connector");
+        }
+        if (data == null) {
+            unset.add("data");
+        }
+        if (pinyinToneReverse == null) {
+            unset.add("pinyinToneReverse");
+        }
+        if (segment == null) {
+            unset.add("segment");
+        }
+        if (style == null) {
+            unset.add("style");
+        }
+        if (tone == null) {
+            unset.add("tone");
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
      * Creates an instance with every field null. The fields are filled only through the chained
      * setters above.
      */
